A player's dirty flag can only ever be raised, and its synthesis always measures ligue and rank changes from the values the object was built with. Once the row has been written back there is no way to mark the player as clean or to start tracking changes again from the stored values. A later save pass therefore rewrites unchanged rows, and a second round of changes is measured against stale previous values. A player should be able to say "these values are now stored" without losing the report of the changes just saved.

The class keeps an `updated` flag and a `DBSynthesis`. The setters for language, ligue, rank and iteration count raise the flag, and the ligue and rank setters also push the new value into the synthesis. The only write to `updated` is `setUpdated()`, which sets it to true, and the field comment says it is never cleared. The synthesis is built once in the constructor, with the current ligue and rank as both previous and new values and a zero delta. Nothing ever replaces it.

That works for one round: load, apply changes, write dirty rows, report the synthesis. It breaks as soon as the same object lives through a second round. Every player touched in the first round stays dirty forever, so a writer that filters on `isUpdated()` keeps rewriting it. The synthesis also keeps its original "previous" ligue and rank. Take the player built as 7, "ann", C, BOIS1, rank 2, 4 iterations. `setRank(5)` raises the flag and sets the synthesis new rank to 5 against a previous of 2. Suppose that row is then stored and the next round calls `setRank(2)`. The synthesis now shows previous 2 and new 2, which reads as no change, even though the stored rank really dropped from 5 to 2.

What is missing is a way to tell the player that its current values have been persisted. I want one method that clears the flag and opens a new synthesis whose previous and new ligue and rank are the current ones. It should hand back the synthesis that was open until then, so the changes that were just saved can still be reported after the player moves on. With that in place, the example goes differently. After the save, the new synthesis holds previous 5 and new 5, and a later `setRank(2)` gives previous 5, new 2 with the flag raised again. A player that is not touched after the save stays clean.

The code suggests another route: make `setUpdated` take a boolean, or add a plain setter for the flag. That only fixes half the problem, because the synthesis baseline would still be stale. Callers would also have to remember to reset two things in step. Another option is to mutate the existing synthesis back to "no change", but a caller that already holds it through `getSynthesis()` would see its report wiped. Replacing the object keeps earlier references intact, and returning the closed one makes that explicit. The name reflects the database's view, so I call it `markSaved`.

The constructor already spells out what a blank synthesis looks like. I move that expression, with its comment, into a small private helper so that the constructor and `markSaved` build it identically. The delta of a fresh synthesis is 0. A later `setRankingScore` stores its value on the new synthesis, because the setter always writes to whatever the field holds at that moment. I leave `rankingScore`, `nbBattles` and `nbIterations` untouched by `markSaved`. Whether the ranking score should be zeroed after a save is a policy the championship probably already handles, since it reads the score and sets it to 0 itself.

On edge cases: calling `markSaved` twice in a row is harmless. The second call returns the empty synthesis opened by the first and opens another empty one. Calling it on a player that never changed returns a no-change synthesis and leaves the flag false. The setters' "act only on a real change" checks compare against the current field, not the synthesis, so they behave exactly as before. Existing callers that never call the new method see no difference. A freshly built player still starts clean with an identical synthesis, and the flag still rises on the same setters.

Two comments become false and must be mended. The field comment claims the flag is never cleared, and the file header should mention how a round is closed. The header sentence about ranking score and battle count stays true.

A test should build the player above, call `setRank(5)`, then `markSaved()`. It should check that the returned synthesis has new rank 5, that `isUpdated()` is false, and that `getSynthesis()` now reports 5 as both previous and new rank. A further `setRank(2)` should raise the flag and give new rank 2, while the returned old synthesis still reports 5.

@@ -2,7 +2,9 @@
  * In-memory copy of one player's stored row, with a dirty flag and a DBSynthesis that records how
  * ligue, rank and ranking score change. Setters for language, ligue, rank and iteration count set
  * the flag. The ligue and rank setters act only on a real change and also push the new value into
- * the synthesis. Ranking score and battle count change without setting the flag.
+ * the synthesis. Ranking score and battle count change without setting the flag. Once the row has
+ * been written back, markSaved() clears the flag and opens a fresh synthesis based on the values
+ * just stored, handing back the previous one for reporting.
  */
 package fights.championship.Database;
 
@@ -11,7 +13,7 @@
 public class DBPlayer
 {
     /**
-     * Starts false and is only ever set by this class, never cleared.
+     * Starts false, is set by the setters of this class and is cleared only by markSaved().
      */
     private boolean updated;
     private int id;
@@ -34,9 +36,7 @@
         this.nbIterations = nbIterations;
         this.rankingScore = 0;
         this.nbBattles = 0;
-        // The synthesis starts with equal previous and new ligue, equal previous and new rank and
-        // a zero delta, so it shows no change until a setter runs.
-        synthesis = new DBSynthesis(this, getLigue(), getLigue(), getRank(), getRank(), 0);
+        synthesis = freshSynthesis();
     }
 
     public boolean isUpdated()
@@ -44,6 +44,30 @@
 
     public void setUpdated()
     { updated = true; }
+
+    /**
+     * Records that the current values have been written back to the stored row: clears the dirty
+     * flag and starts a new synthesis whose previous and new ligue and rank are the current ones.
+     * Ranking score, battle count and iteration count are left as they are. The synthesis that was
+     * open until now is returned so its changes can still be reported; later setters no longer
+     * touch it.
+     *
+     * @return the synthesis closed by this call
+     */
+    public DBSynthesis markSaved()
+    {
+        DBSynthesis closed = synthesis;
+        updated = false;
+        synthesis = freshSynthesis();
+        return closed;
+    }
+
+    /**
+     * Builds a synthesis with equal previous and new ligue, equal previous and new rank and a zero
+     * delta, so it shows no change until a setter runs.
+     */
+    private DBSynthesis freshSynthesis()
+    { return new DBSynthesis(this, getLigue(), getLigue(), getRank(), getRank(), 0); }
 
     public int getId()
     { return id; }
